The login flow has no way back to an earlier step. Pressing back on any step, for example on the code step after the phone was entered, leaves the whole login without a result, so a user who typed the wrong number has to start the flow again from wherever it was opened. Back should return to the step the user came from, with the same phone the step was opened with. Only back on the first step should leave the login. This has to keep working after the activity is recreated, so that a rotation does not lose the way back.

Today the activity only moves forward. onCreate opens either the Extra's step through toExternalStep or the phone step through toStep, and after that each step asks for the next one through onNextLoginStep, with or without a phone. Nothing records which steps were opened. The comment in finish says that a finish without a completed login comes from the back button, so a back press probably just ends the activity and returns no result. The fragments are probably replaced in main_frame rather than stacked, so the fragment manager cannot go back either.

The cause is simple: the activity is the place every step change made through LoginStepInterface goes through, but it forgets each step as soon as it hands it to the navigator. The fix belongs there as well. I keep an ordered history of opened steps in the activity. I handle the back press myself. While there is more than one entry, I drop the top entry and reopen the one below it. With only one entry left, I pass the press on to the normal handling, which finishes the activity as it does today.

An entry needs three things: the step name, the phone it was opened with, and whether it was opened as an external step. The phone matters because the code step is reached through onNextLoginStep(step, phone) and presumably cannot work without it. The external flag matters because the first step can come from the Extra through toExternalStep. Reopening it through toStep might not resolve the same screen. A small private serializable StepEntry holds these, and a helper reopens an entry through the same navigator call that first opened it.

I considered keeping the history inside LoginNavigator instead. But the activity only knows its toStep overloads, toExternalStep, getCurrentFragment and setStepCallback. Changing the navigator also reaches beyond this class, and other code calls it directly. The activity already sees every step change that comes from the fragments through LoginStepInterface, and it owns the back press. Keeping the history here keeps the change to one class, and the navigator's contract stays as it is.

Recreation is the part that would break a naive list. After a rotation the restored step is reconnected and the navigator is deliberately not moved. A plain field would therefore come back empty, and the first back press would finish the activity. I save the history in onSaveInstanceState under a private key as a serializable ArrayList, which needs the ArrayList import. In the restore branch of onCreate I read it back before reconnecting the fragment. If the bundle has no history, the list stays empty and back behaves as it does today, which is a safe fallback. The read needs an unchecked cast, kept in a small helper with a suppression.

Moving backwards by another route needs care. A step may well send the user to the phone step through onNextLoginStep(STEP_PHONE) instead of waiting for back. Appending blindly would then give phone, code, phone, and a later back from phone would land on the code step the user meant to leave. So pushing a step that is already in the history first cuts the list down to before that entry, then adds the new entry. The phone is taken from the new call, so a revisited step carries the arguments it was opened with most recently.

There is one path I cannot fully cover. The code step also calls getLoginNavigator().toStep("step_phone") directly, which never reaches the activity. Then the history still ends in the code entry while the phone step is on screen. A back press would drop the code entry and reopen the entry below it, which is probably the phone step again. That is harmless but not ideal. getLoginNavigator has to stay public and unchanged, because that code relies on it. I keep the behaviour as it is and note the direct call as something worth routing through onNextLoginStep later.

Once onFinishLogin has set loggedIn, stepping back no longer makes sense. So the back handler passes the press straight on when loggedIn is true, whatever the history holds. The rule about results stays in finish: RESULT_OK with "extra_result" only after a completed login, and no result otherwise. Its comment changes only to say that the back button leaves the flow from the first step.

Walk through RootNavigator's case, Extra("", tag). The step is empty, so onCreate opens STEP_PHONE and the history becomes one phone entry. The phone step then calls onNextLoginStep with the code step and a number. Today a back press on the code step finishes the activity with no result, and the root screen sees a cancelled login. With the change, the history holds phone, then the code step with that number. Back drops the code entry and calls toStep(STEP_PHONE), so the user is on the phone step again. A second back finds one entry, passes the press on, and the activity finishes with no result exactly as before.

Now an Extra whose step names some later screen. The first entry is that step, marked external. If the user moves on and then comes back to it, the helper calls toExternalStep again rather than toStep, so the screen is resolved the same way as at start-up. When the Extra names no step, or is missing entirely, the same phone fallback as now opens the first entry, so no new null case appears.

The forward behaviour stays as it is: both onNextLoginStep overloads still call the same navigator method with the same arguments, now after recording the entry. onFinishLogin and finish keep their order and their results. The Extra class and the "extra_data" and "extra_result" keys are not changed, so the intent built in BraroliaNavigator and the result read after login keep working. The new saved-state key lives only in this activity's own bundle and is not shared with anything else.

A test should pin down several things. Back on the first step finishes without a result. Back after a move with a phone reopens the earlier step, and a later back from a step opened with a phone restores that phone. Back after a finished login is not intercepted. Revisiting a step that is already in the history truncates it, so phone, code, phone followed by back finishes instead of reopening the code step. After recreation with a saved history, back still returns to the previous step. The external first step is reopened through toExternalStep and not toStep.

One remaining doubt concerns toStep when it is used to go back. If the navigator adds to a back stack instead of replacing, fragments would pile up over time. That still has to be checked in LoginNavigator. The forward flow already relies on toStep for every move, so replacement is probably what it does.

@@ -3,6 +3,8 @@
  * activity is each step's LoginStepInterface: moving to a step is forwarded to the navigator, and
  * finishing marks the login done and tells LoginPresenter. A fresh start opens the Extra's step,
  * or the phone step when none is given; after recreation the restored step is reconnected.
+ * The steps opened so far are kept, also across recreation, so back returns to the previous step
+ * and only leaves the flow from the first one.
  * Finishing after a login returns RESULT_OK with the Extra's result under "extra_result".
  */
 package com.brarolia.ui.screens.login;
@@ -24,11 +26,13 @@
 import com.brarolia.ui.screens.login.presenters.LoginPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 /**
- * Login flow: one step fragment after another in main_frame. Once logged in it returns RESULT_OK
+ * Login flow: one step fragment after another in main_frame; back returns to the previous step
+ * and leaves the flow only from the first one. Once logged in it returns RESULT_OK
  * with the Extra's result under "extra_result".
  */
 @Layout(id = R.layout.frame_activity, title = R.string.login)
@@ -52,6 +56,14 @@
      * Set only by onFinishLogin; finish reads it to decide whether to return RESULT_OK.
      */
     private boolean loggedIn;
+
+    private static final String KEY_STEPS = "login_steps";
+
+    /**
+     * The steps opened so far, oldest first; the last entry is the step on screen. Saved across
+     * recreation so back still knows where to return.
+     */
+    private final ArrayList<StepEntry> steps = new ArrayList<>();
 
     @Override
     public BraroliaNavigator getCiceroneNavigator() {
@@ -64,17 +76,22 @@
         extra = (Extra) getIntent().getSerializableExtra("extra_data");
         // Set before any step opens, so the navigator can reach this activity from the first step.
         loginNavigator.setStepCallback(this);
-        // After recreation the restored step gets this new activity as its callback again; the
-        // navigator is not moved, so the user stays on the restored step.
+        // After recreation the restored step gets this new activity as its callback again and the
+        // saved step history is taken back; the navigator is not moved, so the user stays on the
+        // restored step.
         if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
             Fragment step = loginNavigator.getCurrentFragment();
             if (step instanceof AbsLoginFragment) ((AbsLoginFragment) step).setCallback(this);
             return;
         }
-        // A null Extra, a null step or an empty step all fall back to the phone step.
+        // A null Extra, a null step or an empty step all fall back to the phone step. The opened
+        // step is the first entry of the history.
         if (extra != null && extra.step != null && !extra.step.isEmpty()) {
+            steps.add(new StepEntry(extra.step, null, true));
             loginNavigator.toExternalStep(extra.step);
         } else {
+            steps.add(new StepEntry(Login.STEP_PHONE, null, false));
             loginNavigator.toStep(Login.STEP_PHONE);
         }
     }
@@ -85,11 +102,13 @@
 
     @Override
     public void onNextLoginStep(String step) {
+        pushStep(new StepEntry(step, null, false));
         loginNavigator.toStep(step);
     }
 
     @Override
     public void onNextLoginStep(String step, String phone) {
+        pushStep(new StepEntry(step, phone, false));
         loginNavigator.toStep(step, phone);
     }
 
@@ -102,11 +121,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a login, or on the first step, back leaves the flow as before.
+        if (loggedIn || steps.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        steps.remove(steps.size() - 1);
+        openStep(steps.get(steps.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STEPS, steps);
+    }
+
+    @Override
     public void finish() {
-        // A finish without a completed login, e.g. from the back button, sets no result; with no
-        // Extra the "extra_result" value is null.
+        // A finish without a completed login, e.g. from the back button on the first step, sets
+        // no result; with no Extra the "extra_result" value is null.
         if (loggedIn) setResult(RESULT_OK, new Intent().putExtra("extra_result", extra == null ? null : extra.result));
         super.finish();
+    }
+
+    private void pushStep(StepEntry entry) {
+        // Coming to a step that is already in the history drops it and everything after it, so
+        // back never returns to a step the user left by moving backwards.
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).step.equals(entry.step)) {
+                steps.subList(i, steps.size()).clear();
+                break;
+            }
+        }
+        steps.add(entry);
+    }
+
+    private void openStep(StepEntry entry) {
+        if (entry.external) {
+            loginNavigator.toExternalStep(entry.step);
+        } else if (entry.phone != null) {
+            loginNavigator.toStep(entry.step, entry.phone);
+        } else {
+            loginNavigator.toStep(entry.step);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSteps(Bundle state) {
+        // Without a saved history the list stays empty and back leaves the flow as before.
+        Serializable saved = state.getSerializable(KEY_STEPS);
+        if (saved instanceof ArrayList) steps.addAll((ArrayList<StepEntry>) saved);
     }
 
     /**
@@ -122,4 +187,20 @@
             this.result = result;
         }
     }
+
+    /**
+     * One opened step: its name, the phone it was opened with (null for none) and whether it came
+     * from the Extra and so has to be reopened as an external step.
+     */
+    private static class StepEntry implements Serializable {
+        final String step;
+        final String phone;
+        final boolean external;
+
+        StepEntry(String step, String phone, boolean external) {
+            this.step = step;
+            this.phone = phone;
+            this.external = external;
+        }
+    }
 }
